Apps often want the same few parameters on every event, such as a build flavour or an experiment group. Today each call to logEvent or logPageView has to pass them by hand, and events the library logs itself, such as the change-user event, cannot carry them at all. Let an FCount instance hold a set of shared parameters that can be replaced, extended or reduced at runtime and that accompany every event going through logEvent and logPageView. An event's own parameters win on a shared key. Strict mode should reject illegal shared parameters when they are set. User profile events stay as they are, and so do instances without shared parameters.

Every event that goes through logEventImpl carries exactly what its caller hands over. The method takes a copy of params when copyParams is true, uses the map as it is otherwise, runs the two checks and enqueues the result. Nothing on the instance contributes to the parameters, so a value that belongs to the whole app has to be repeated at each call site, and one forgotten call leaves a hole in the data.

For some events repetition is not even possible. The uid setter logs FLERKEN_change_user from a coroutine with a name and no parameters, and the app has no hook there. Automatic page views are probably in the same position, since the watcher supplies their parameters. A wrapper around logEvent in the app therefore never covers everything, which is the real argument for putting this into FCount itself. I know of one Java caller that passes a map called merged to logEvent, so it probably does such a combination by hand already.

The natural home is a property next to uid, channel and oaid. Those are plain mutable properties that describe the current state of the app, and shared parameters are the same kind of thing: an experiment group may arrive after start-up and may change later. I call the property commonParams, starting as an empty map, so an instance that never touches it has nothing to attach.

I consider a constructor argument and decide against it. The Java caller I know of builds FCount with eleven positional arguments, and another optional one at the end makes a long list longer without solving the case where values change at runtime. Setting a property right after creation covers the start-up case too, in the same way an app sets channel.

Replacing the whole map is awkward when only one entry changes, so I also want putCommonParam and removeCommonParam. Both read the current map and write a new one, which loses an update if two threads do it together. A small lock around the read and the write fixes that, and the setter takes the same lock when it stores, so a plain assignment cannot land in the middle either. The lock is reentrant, so calling the setter from inside it is fine.

Readers do not need the lock. The setter stores its own copy of the assigned map, and that copy is never modified afterwards, only replaced. With the field volatile, logEventImpl can read it once into a local and work with one consistent set for the whole event. Copying on assignment also means that an app which keeps changing its own map after handing it over does not change later events by accident, which matches the snapshot logEventImpl already takes of event parameters.

On a key present in both places, the event's own value should win, because the call site is more specific than the app-wide setting. Suppose the shared set is {"flavor": "beta", "tab": "home"} and the app calls logEvent("click", mapOf("tab" to "cart")). The present lines enqueue {"tab": "cart"}, with no shared set to draw on. The new lines enqueue {"flavor": "beta", "tab": "cart"}. With logEvent("click") and no params, the present lines enqueue null, and the new ones enqueue {"flavor": "beta", "tab": "home"}.

The same rule keeps page views honest. logPageView puts the page name under "page_name" and overwrites one supplied in extraParams. If somebody puts "page_name" into the shared set, the event's own value still wins in the merge. With a shared {"page_name": "none", "flavor": "beta"}, a page view of "Main" with extraParams {"page_name": "x", "a": 1} ends up with "Main" as its page_name, plus flavor and a. No special handling is needed, but the comment there should say so.

When the shared set is empty, the result has to match today's exactly. That includes null staying null: merging unconditionally would turn a missing parameter map into an empty one, and what the queue does with the difference still has to be checked. So the merge happens only when there is something to merge, and the two existing cases, copying or passing through, remain as they are. A null value inside an event's map also travels on as it does now, and it hides a shared value under the same key.

Strict mode needs two checks. If an illegal shared parameter were caught only on logging, every later event would throw, and for FLERKEN_change_user that exception would surface on the IO dispatcher, far from the mistake. So the setter runs checkEventParams before it stores anything, and a rejected set leaves the previous one in force. putCommonParam gets this for free because it goes through the setter.

The second check stays in logEventImpl, but it should look at the merged map rather than at the caller's alone. Two sets that are fine separately may be illegal together if the checker has a rule about the whole map, which I have not confirmed. Checking what is actually enqueued is right in either case. It still happens before the enqueue, so an illegal event is never queued.

A disabled instance returns from logEventImpl before any check, so logging there never throws. The setter should behave alike, which is why its check depends on enabled. The value is stored regardless, which is harmless because no event that would carry it is sent from there. I also skip the check for an empty set, since clearing the shared parameters should always succeed.

Two boundaries deserve a comment. User profile events go straight to logEventRepo.enqueue, so they carry no shared parameters; that suits them, as they describe the user rather than something that happened in the app. Launch and session events are probably built inside the repository and would then be outside this as well, so the documentation promises only what passes through logEvent and logPageView. The change-user event picks up whatever is set when its coroutine runs, not when uid is assigned.

Tests should pin the merge with and without event parameters, the event's value winning on a shared key, and the JSONObject form of logEvent, which also ends in logEventImpl. An empty shared set must still enqueue null for a call without parameters. Further cases: changing the original map after assignment has no effect, a removed key disappears from the next event, a strict-mode rejection keeps the old set, and a profile event stays free of shared entries. Concurrent puts of different keys should all survive.

@@ -261,7 +261,8 @@
                     // log only if the user was not changed again in the meantime
                     if (uid == value) {
                         // This runs on the IO dispatcher, so an exception thrown by a strict-mode
-                        // check surfaces there, not at the assignment.
+                        // check surfaces there, not at the assignment. The event carries the
+                        // commonParams that are set when this runs.
                         logEvent("FLERKEN_change_user")
                     }
                 }
@@ -278,6 +279,37 @@
             EventRepo.defaultOaid = value
         }
 
+    /**
+     * Guards every replacement of [commonParams], so that concurrent updates are not lost
+     */
+    private val commonParamsLock = Any()
+
+    /**
+     * Parameters attached to every event logged through [logEvent] or [logPageView], including
+     * the automatic ones that take the same way. Empty by default.
+     * A parameter given with an event takes precedence over a common one of the same name.
+     * Events from [userProfile] do not carry them.
+     *
+     * The assigned map is copied, so later changes to it have no effect. Use [putCommonParam] and
+     * [removeCommonParam] to change single entries.
+     *
+     * In strict mode, assigning illegal parameters throws an [IllegalArgumentException] and keeps
+     * the previous ones.
+     */
+    @Volatile
+    var commonParams: Map<String, Any> = emptyMap()
+        @Throws(IllegalArgumentException::class)
+        set(value) {
+            val copy = value.toMap()
+            // A disabled instance never checks its events, so it does not check these either.
+            if (enabled && copy.isNotEmpty()) {
+                checker.checkEventParams(copy)
+            }
+            synchronized(commonParamsLock) {
+                field = copy
+            }
+        }
+
     private var androidIdOverride: AndroidIdOverrider? = androidIdOverride
 
     /**
@@ -289,7 +321,7 @@
 
     val userProfile: UserProfile by lazy {
         // Events from the profile go straight to logEventRepo.enqueue, so neither the enabled
-        // check nor the event checks run on them.
+        // check nor the event checks run on them, and they carry no commonParams.
         UserProfile(logEvent = { name, params -> logEventRepo.enqueue(name, params) }, checker = checker)
     }
 
@@ -371,6 +403,36 @@
     }
 
     /**
+     * Add a single parameter to [commonParams], or replace the one of the same name.
+     *
+     * @param name name of the parameter
+     * @param value value of the parameter
+     * @throws IllegalArgumentException in strict mode, when the resulting parameters are illegal
+     * @see [removeCommonParam]
+     */
+    @Throws(IllegalArgumentException::class)
+    fun putCommonParam(name: String, value: Any) {
+        // The lock covers both the read and the write; the setter takes it again, which is fine
+        // since it is reentrant.
+        synchronized(commonParamsLock) {
+            commonParams = commonParams + (name to value)
+        }
+    }
+
+    /**
+     * Remove a single parameter from [commonParams]. Nothing happens if there is none of that name.
+     * Events that are already logged keep the parameter.
+     *
+     * @param name name of the parameter
+     * @see [putCommonParam]
+     */
+    fun removeCommonParam(name: String) {
+        synchronized(commonParamsLock) {
+            commonParams = commonParams - name
+        }
+    }
+
+    /**
      * Create a new event named [name] with given parameters.
      *
      * @param name name of the event
@@ -397,7 +459,8 @@
                 if (extraParams.isNullOrEmpty()) {
                     // The caller's map is never modified. A supplied "page_name" is overwritten:
                     // extraParams {"page_name": "x", "a": 1} with name "Main" gives {"page_name":
-                    // "Main", "a": 1}.
+                    // "Main", "a": 1}. A "page_name" in commonParams loses as well, because the
+                    // params of the event win when logEventImpl merges the two.
                     mapOf("page_name" to name)
                 } else {
                     extraParams.toMutableMap().apply {
@@ -458,15 +521,23 @@
             return
         }
         // Snapshot taken before the checks and the enqueue, so later changes to the caller's map
-        // do not alter the queued event.
-        val paramsCopy = if (copyParams) params?.toMap() else params
+        // do not alter the queued event. Merging builds a new map in any case; the params of the
+        // event come second there, so they win over common ones of the same name.
+        val common = commonParams
+        val mergedParams: Map<String, Any?>? = if (common.isNotEmpty()) {
+            common + params.orEmpty()
+        } else if (copyParams) {
+            params?.toMap()
+        } else {
+            params
+        }
         // In strict mode this may throw IllegalArgumentException before anything is enqueued, so
-        // an illegal event is never queued.
+        // an illegal event is never queued. The merged params are checked, as these are queued.
         checker.checkEventName(name)
-        params?.let { p -> checker.checkEventParams(p) }
+        mergedParams?.let { p -> checker.checkEventParams(p) }
         logEventRepo.enqueue(
             name = name,
-            params = paramsCopy as Map<String, Any>?
+            params = mergedParams as Map<String, Any>?
         )
     }
 }
